The speed-test screen schedules its handler work again every time it comes back to the foreground. Leaving and returning queues another delayed start message and probably a second progress tick chain next to the first. The ticks also keep firing while the screen is hidden. Returning after the test has finished bumps the progress value again. The screen should treat leaving and returning as pause and resume. Ticks should stop while it is hidden. Only one start message and one tick chain should ever be pending. Once the test is done, returning should change nothing.

Right now onResume builds a message with what 1088 and arg1 = 1 from the view model's handler, sends it with a 2000 ms delay and then calls vm.advanceProgress(). The comment above those lines says advanceProgress adds 0.01 and posts 2088 after 90 ms, and that both codes reach the view model's handler callback. The comment itself admits that coming back to the screen schedules them again. There is no onPause at all, so nothing ever takes a pending message back out of the queue while the fragment is in the background.

That gives two faults. The first is duplication. Each resume puts another 1088 into the queue, and each advanceProgress call starts another 2088. If the callback answers 2088 by advancing again, which the 90 ms wording suggests, those chains probably stack, and the bar moves faster after every return. The second is that none of this depends on visibility or on the test state. Ticks run while another page or app is in front, and a resume after the test has finished still adds 0.01 and restarts the ticking.

The cleanest place to fix this is the fragment's own lifecycle, because that is where the scheduling happens. I could move the scheduling into the view model. But its handler callback and advanceProgress are shared code that I should not rework here, and the fragment already owns the decision of when to kick things off. So the fragment will pair onResume with a new onPause. It will also name the two message codes and the 2 s delay as private constants, so both methods agree on which messages they manage.

In onPause I call removeMessages for the tick code unconditionally, which ends the chain while the screen is hidden. For the start code I use hasMessages first. If a 1088 is still waiting, the start has not happened yet, so I remove it and clear a startPosted flag so that the next resume posts it again. If it was already delivered, the flag stays set and the start is never repeated. In onResume the start message goes out only while startPosted is false. The code then removes any queued 2088 and calls advanceProgress, so exactly one chain is running after every resume. Before any of that, onResume reads vm.getTestFinished().getValue() and returns early when it is Boolean.TRUE. The LiveData is nullable, so comparing with Boolean.TRUE.equals keeps a null value meaning not finished.

Take a user who opens the screen and switches away one second later. Today that second is simply lost. The first 1088 fires one second later in the background and the ticks keep going. On return a second 1088 is queued for two seconds later, and another advanceProgress starts a new tick chain beside the old one. With the new lines, onPause removes the tick, finds the pending 1088, removes it and clears startPosted. On return a single 1088 is posted for 2000 ms and a single chain starts.

Now take a user who returns after the test has finished. Today progress rises by 0.01 and a fresh 2088 is posted, which probably restarts the animation on a finished screen. With the new lines onResume returns right after super.onResume(). The value stays where it is and nothing new is queued. The earlier onPause has already stopped the ticks.

There are edge cases to note. getHandler() probably returns a plain android.os.Handler, since obtainMessage and sendMessageDelayed are already called on it, so I import Handler for the local variable. removeMessages works by code, so it would also remove a 1088 or 2088 that the view model posted itself. As far as I can tell, only this fragment and advanceProgress post those codes, and that is the intent. startPosted lives on the fragment. If the fragment is re-created while the view model survives, for example on rotation, a delivered start message would be posted once more. Today it would also be posted again on that path, so this is no worse. Persisting the flag can come later if the callback turns out to mind it. getViewModel() is already used in onResume, so calling it in onPause should be safe while the fragment is attached.

Nothing else has to change. The observers still receive the same LiveData, the pager adapter still creates the fragment with the no-argument constructor, and adapter and DEFAULT_CODE keep their names. The header comment and the comment in onResume describe the old repeat-on-every-resume behaviour, so both are rewritten to match.

A test should drive the fragment through resume, pause and resume within the first two seconds. It should then assert that the handler holds exactly one 1088 and at most one 2088. It should also check that a pause after the start was delivered does not lead to a second 1088. A second case should set testFinished to true before resuming. It should assert that progress is unchanged and that no 2088 is pending.

@@ -1,13 +1,16 @@
 /*
  * Runs the speed-test screen. Once the view model is ready, the fragment hooks three observers to
  * its LiveData, seeds a four-row status list and starts FetchSpeedTask on the IO dispatcher.
- * initViews sets up a vertical list with a StatusItemAdapter. Each onResume schedules handler
- * messages and bumps the progress value. The fetch job and the handler live in
+ * initViews sets up a vertical list with a StatusItemAdapter. onResume posts the start message
+ * once and runs a single progress tick chain; onPause stops the ticks and withdraws a start
+ * message that has not run yet. After the test has finished, resuming schedules nothing and
+ * leaves the progress value alone. The fetch job and the handler live in
  * EvaluationViewModel, whose onCleared cancels and clears them.
  */
 package app.fre.netcheck;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 
 public final class EvaluationFragment extends BaseBindingFragment<RecyclerBinding2, EvaluationViewModel> {
     public StatusItemAdapter adapter;
+    // Message codes handled by the view model's handler callback.
+    private static final int MSG_START_EVALUATION = 1088;
+    private static final int MSG_PROGRESS_TICK = 2088;
+    private static final long START_DELAY_MS = 2000L;
+    // True once the start message is queued or delivered; reset only if it is withdrawn unsent.
+    private boolean startPosted;
     @Override public int getLayoutId() {
         return R.layout.fre_fragment_internet_speed;
     }
@@ -64,14 +73,36 @@
     @Override public void onResume() {
         super.onResume();
         final EvaluationViewModel vm = getViewModel();
-        // Each resume posts message 1088 with arg1 = 1 to run after 2 s, and advanceProgress then
-        // adds 0.01 and posts 2088 after 90 ms. Both reach the view model's handler callback, so
-        // coming back to this screen schedules them again.
-        final Message message = vm.getHandler().obtainMessage();
-        message.what = 1088;
-        message.arg1 = 1;
-        vm.getHandler().sendMessageDelayed(message, 2000L);
+        // Once the test has finished there is nothing left to animate, so coming back to the
+        // screen must not restart the progress ticks or bump the value again.
+        if (Boolean.TRUE.equals(vm.getTestFinished().getValue())) {
+            return;
+        }
+        final Handler handler = vm.getHandler();
+        // The start message 1088 with arg1 = 1 is posted only once, to run after 2 s; onPause
+        // clears startPosted again only if it had not been delivered yet.
+        if (!startPosted) {
+            final Message message = handler.obtainMessage();
+            message.what = MSG_START_EVALUATION;
+            message.arg1 = 1;
+            handler.sendMessageDelayed(message, START_DELAY_MS);
+            startPosted = true;
+        }
+        // advanceProgress adds 0.01 and posts 2088 after 90 ms; drop any tick still queued so
+        // only one chain runs.
+        handler.removeMessages(MSG_PROGRESS_TICK);
         vm.advanceProgress();
+    }
+    @Override public void onPause() {
+        super.onPause();
+        final Handler handler = getViewModel().getHandler();
+        // Stop the progress ticks while the screen is hidden; onResume starts a single new chain.
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        if (handler.hasMessages(MSG_START_EVALUATION)) {
+            // The start message had not run yet, so post it again on the next resume.
+            handler.removeMessages(MSG_START_EVALUATION);
+            startPosted = false;
+        }
     }
 
     public static final int DEFAULT_CODE = 0;
